This class can only answer "which adapter handles position i?" by throwing an IllegalStateException when no adapter accepts that position. Code that wants to check coverage before building a list has to call findAdapterIndex for every position and catch the exception, one position at a time. We want a way to ask whether a position is handled without an exception. We also want a way to get every unhandled position of the current data in one call, so a mismatched data set can be reported as a whole. The existing lookup must behave exactly as it does now.

Today findAdapterIndex is the only entry point into adapter resolution, and it does two jobs at once. It reads indexCache[i] and treats -1 as "not resolved yet". On a miss it walks this.adapters in list order, counting with i2 until some canHandle(i, items) returns true. It stores the hit in the cache and returns it. When the walk ends without a hit, i2 becomes -1 and the method throws IllegalStateException with "Provide adapter for type <class> at position: <i>". Resolution and failure are tangled together inside one while(true) loop with several nullable Integer temporaries. No caller can reach the resolution step without also accepting the exception.

That gap matters because the whole point of this state is to match data items to delegate adapters. Whether every item has an adapter is a property of the state itself, not of one position. A caller that wants to validate a freshly built data list has to loop over positions, wrap each call in try/catch, and use exceptions for control flow. Adapter checks also run again for any position that failed, because a miss is never written to the cache. The loop needs to know the valid range, which is exactly the cache length set in the constructor from list2.size(). Outside the class that length is reachable through data.size() or the public indexCache field, and data.size() could drift if the list is mutable.

I want to pull the resolution step out into one private method that returns the adapter index or -1 and never throws. findAdapterIndex then becomes a thin wrapper that throws the same IllegalStateException with the same text when it sees -1. On top of the same helper I add two public queries. The first, hasAdapterFor(i), returns a boolean for one position. The second, findUnhandledPositions(), walks every cached position from 0 to indexCache.length - 1 and collects those with no adapter. It returns them in ascending order as an unmodifiable list. Because all three share one helper, their answers cannot disagree: hasAdapterFor(i) is false exactly when findAdapterIndex(i) would throw.

An alternative the code hints at is to add a boolean flag or a second overload to findAdapterIndex that suppresses the throw. That would keep the nullable-Integer dance in one place, but the method would become harder to read. A flag argument is also easy to misread at call sites. Another option is a sentinel like returning -1 from findAdapterIndex itself. That changes what existing callers get when nothing matches: they currently get an exception and might use the return value directly as a list index. So I keep findAdapterIndex's contract untouched and add new names for the non-throwing behaviour.

The rewritten helper reads this.indexCache[i].intValue() first. If the value is not -1 it returns it directly, which matches the current fast path where num2 stays non-null and is returned. Otherwise it iterates this.adapters with a counter starting at 0. On the first canHandle(i, items) that answers true it stores the counter in indexCache[i] and returns it. If the iterator runs out it returns -1 and stores nothing. I keep items as a raw List, the same way the current loop declares it, so the canHandle call is made exactly as before. The adapter order and the first-wins rule stay the same, and so does the rule that misses are not cached.

Bounds behaviour is worth pinning down. The helper reads indexCache[i] before anything else, so a position below 0 or at or beyond the cache length still throws ArrayIndexOutOfBoundsException from findAdapterIndex, as the constructor comment promises. hasAdapterFor inherits the same behaviour. I extend that comment to mention it, rather than quietly turning out-of-range positions into false. Out of range is a caller bug, not an unhandled item. findUnhandledPositions never goes out of range because it is bounded by indexCache.length, not by data.size().

The exception text in findAdapterIndex has to stay character for character. The current code builds it from items.get(i).getClass(), where items is this.data, so I use this.data.get(i).getClass() in the same concatenation with the same String.valueOf and trailing toString(). A null item at an unhandled position still produces a NullPointerException from getClass(), just as today. findUnhandledPositions does not build that message, so it never touches the items themselves. It only lets the adapters inspect them through canHandle.

A concrete case: adapters [A, B] and four data items. A accepts positions 0 and 2, B accepts position 3, and nobody accepts position 1. Under the present lines, findAdapterIndex(3) returns 1 and caches it, and findAdapterIndex(1) throws "Provide adapter for type ... at position: 1". Finding out that 1 is the only bad position takes four calls and a catch. Under the new lines findAdapterIndex gives the same two results. hasAdapterFor(1) returns false and hasAdapterFor(3) returns true. findUnhandledPositions() returns [1] and leaves indexCache as [0, -1, 0, 1].

Side effects on the cache deserve a thought. Both new queries fill in the cache for every position they resolve, exactly as findAdapterIndex would. A later findAdapterIndex on those positions then takes the fast path. equals and hashCode only look at adapters and data, so filling the cache early does not change equality. I don't cache misses, because the current method doesn't either. Adding that would be a separate change in behaviour.

The class header comment and the findAdapterIndex javadoc need to mention the non-throwing queries, so a reader knows these exist alongside the throwing lookup. The new imports are java.util.ArrayList for collecting positions and java.util.Collections for the unmodifiable wrapper, both from the standard library. Returning an unmodifiable list keeps callers from mistaking it for a live view they can edit. The list is a snapshot taken at call time.

Tests should pin down several things. findAdapterIndex returns the same indices and throws the same message as before for a mix of handled and unhandled positions. The first matching adapter wins when two accept the same position. hasAdapterFor agrees with findAdapterIndex at every position. findUnhandledPositions returns positions in ascending order, returns an empty list when every item is covered, and covers every position when the adapter list is empty. Out-of-range positions still raise ArrayIndexOutOfBoundsException from both findAdapterIndex and hasAdapterFor.

One more edge is empty data. The cache has length zero, so findUnhandledPositions returns an empty list without asking any adapter, and every single-position query is out of range. Large data sets cost one pass of canHandle checks per unresolved position. That is the same work a caller would do today by looping findAdapterIndex, minus the exceptions.

@@ -2,11 +2,14 @@
  * Pairs a list of items with a list of delegate adapters and works out, lazily and for each
  * position, which adapter handles each item. The constructor sizes the index cache to the data and
  * fills it with -1. findAdapterIndex asks the adapters in list order, caches the first one that
- * accepts the position, and reuses that cached index on later calls. Equality and hash cover only
- * the adapters and data, never the cache.
+ * accepts the position, and reuses that cached index on later calls. hasAdapterFor and
+ * findUnhandledPositions ask the same question without throwing, so coverage of the data can be
+ * checked up front. Equality and hash cover only the adapters and data, never the cache.
  */
 package spay.sdk.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +50,7 @@
 
     /**
      * The cache length equals data.size(), so valid positions run from 0 to size-1; any other
-     * position throws ArrayIndexOutOfBoundsException in findAdapterIndex.
+     * position throws ArrayIndexOutOfBoundsException in findAdapterIndex and hasAdapterFor.
      */
     public AdaptersState(List<? extends DelegateAdapter> list, List<? extends Object> list2) {
         Intrinsics.checkNotNullParameter(list2, "data");
@@ -65,46 +68,56 @@
      * The first adapter in list order whose canHandle accepts the position wins. For example, with
      * adapters [A, B] where only B accepts position 3, the loop ends with 1 and stores it at
      * indexCache[3]. When no adapter accepts, nothing is cached, and an IllegalStateException
-     * names the item's class and position.
+     * names the item's class and position. hasAdapterFor answers the same question without throwing.
      */
     public final int findAdapterIndex(int i) {
+        int index = resolveAdapterIndex(i);
+        if (index == -1) {
+            throw new IllegalStateException(("Provide adapter for type " + String.valueOf(this.data.get(i).getClass())
+                    + " at position: " + i).toString());
+        }
+        return index;
+    }
+
+    /**
+     * Reports whether some adapter accepts the position, without throwing when none does. A
+     * positive answer caches the adapter index exactly as findAdapterIndex would.
+     */
+    public final boolean hasAdapterFor(int i) {
+        return resolveAdapterIndex(i) != -1;
+    }
+
+    /**
+     * Lists, in ascending order, every position that no adapter accepts. An empty list means
+     * findAdapterIndex succeeds for each position of the data. Positions that resolve are cached.
+     */
+    public final List<Integer> findUnhandledPositions() {
+        List<Integer> unhandled = new ArrayList<>();
+        for (int i = 0; i < this.indexCache.length; i++) {
+            if (resolveAdapterIndex(i) == -1) {
+                unhandled.add(i);
+            }
+        }
+        return Collections.unmodifiableList(unhandled);
+    }
+
+    // Returns the cached index, or asks the adapters in list order and caches the first hit; -1 when none accepts.
+    private int resolveAdapterIndex(int i) {
         Integer[] num = this.indexCache;
-        Integer num2 = num[i];
-        int intValue = num2.intValue();
-        Integer found = null;
-        if (intValue == -1) {
-            num2 = null;
+        int cached = num[i].intValue();
+        if (cached != -1) {
+            return cached;
         }
-        if (num2 == null) {
-            Iterator<DelegateAdapter> it = this.adapters.iterator();
-            int i2 = 0;
-            List items;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                items = this.data;
-                if (!hasNext) {
-                    i2 = -1;
-                    break;
-                }
-                if (it.next().canHandle(i, items)) {
-                    break;
-                }
-                i2++;
+        List items = this.data;
+        Iterator<DelegateAdapter> it = this.adapters.iterator();
+        int i2 = 0;
+        while (it.hasNext()) {
+            if (it.next().canHandle(i, items)) {
+                num[i] = i2;
+                return i2;
             }
-            Integer valueOf = i2;
-            if (i2 == -1) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                num[i] = valueOf.intValue();
-                found = valueOf;
-            }
-            if (found == null) {
-                throw new IllegalStateException(("Provide adapter for type " + String.valueOf(items.get(i).getClass())
-                        + " at position: " + i).toString());
-            }
-            num2 = found;
+            i2++;
         }
-        return num2;
+        return -1;
     }
 }
